The giant walks with swinging arms and legs, but when it attacks nothing changes on screen. Its arms carry on with the walking swing, or hang still if it is standing, so a melee hit lands with no visible blow. For a mob that is meant to smash things, that looks wrong.

The giant should visibly wind up and strike when it attacks. Both arms should rise overhead, then come down in a slam, and then return smoothly to the normal walking pose. When the giant is not attacking, walking and idle poses must look exactly as they do now.

Right now the pose method, func_225597_a_, sets only pitch and yaw. The head follows netHeadYaw and headPitch, converted to radians. Each leg gets a cosine of limbSwing with opposite signs, so one goes forward as the other goes back. The two arms, BrazoIzquierdo and BrazoDerecho, get a cosine of limbSwing * 0.6662, and the right arm's phase is shifted by π so it mirrors the left. Every input is about movement. The method never reads the model's attack progress, so nothing in the giant's pose reacts to an attack.

The model already inherits the data it needs. EntityModel has a swing progress field, field_217112_c, and the living renderer fills it in for each frame before it calls the pose method. It is 0 while the entity is not swinging and climbs toward 1 over the course of one arm swing. The giant's attack goal probably calls the usual arm swing when it hits, as melee mobs normally do, so the field should move during attacks without any change on the entity side. That still needs checking in game. If the field never moves, the new code does nothing, which is the safe outcome.

For the motion I want an overhead two-handed slam, not a biped-style single-arm jab. The giant has two heavy fists, the boxes 4 by 4 by 5 at the end of each arm, and a slam fits it better than a punch. Both arms share one attack pitch. I layer it on top of the walking pitch so that the existing gait code stays exactly as it is.

The curve has two phases, set by a wind-up share of 0.6. In the first 60 percent of the swing, the arms rise to -ATTACK_RAISE_ANGLE, which is 2.6 radians, about 149 degrees. They follow sin(t·π/2), so they ease toward the top. In the last 40 percent they drop back linearly to 0. The drop is therefore faster than the rise, and that is what reads as a slam. Negative pitch lifts an arm forward and up. The arm pivots sit at y -9.1, the shoulders, so the rotation happens about the shoulder joint. I note that beside the left arm's pivot.

Blending with the walk is the part that needs care. If I just added the attack pitch to the walking pitch, the two arms would stay out of phase during the slam, one ahead of the other by the full walking swing, and the slam would look lopsided. So I scale the walking term by 1 − w, where w = sin(swing·π). The weight is 0 at the start and end of the swing and close to 1 around the peak. The arms therefore leave the walking pose smoothly, move nearly together through the top of the slam, and blend back without any jump.

Here is an example with limbSwing 0 and limbSwingAmount 0.5. Today the left arm pitch is cos(0)·0.5 = 0.5 and the right is cos(π)·0.5 = -0.5, whatever the attack state. With the new lines and swing 0, the branch is skipped and the values are still 0.5 and -0.5.

At swing 0.3, t is 0.5 and the attack pitch is -2.6·0.7071 ≈ -1.8385. The weight is sin(0.3π) ≈ 0.8090. The left arm becomes 0.5·0.191 − 1.8385 ≈ -1.7430 and the right becomes -0.0955 − 1.8385 ≈ -1.9340. Both arms are well up and close together.

At swing 0.6, the top of the wind-up, the attack pitch is -2.6 and the weight is about 0.9511. The left arm is about -2.5755. At swing 0.8, halfway down the slam, the attack pitch is -1.3 and the weight is about 0.5878. The left arm is about -1.0939, so it is coming down quickly.

I keep the swing > 0 guard so the idle and walking path computes exactly what it does today. The only change on that path is that the cosine results go into locals before they are assigned. I also clamp progress inside the helper to the range 0 to 1. The renderer should never give more than 1, but if it ever did, the linear phase would push past 0 and rotate the arms backwards. With the clamp, a progress of 1 gives an attack pitch of 0. The weight there is sin(π), which is a tiny rounding value, so the result is effectively the walking pose.

I considered driving the slam from ageInTicks or from a flag on the entity, but both are worse choices. ageInTicks has no idea when an attack happens. A new entity flag would need synced data and changes outside this renderer. Swing progress is already per frame and already set by the renderer. I also thought about adding a roll so the fists meet in the middle, but the sign of z roll flips once the arm is pitched overhead, because of the order the rotations are applied in. A roll that looks right at rest would splay the arms at the top, so I keep to pitch only.

There is no stale-state risk. The pose method assigns both arms' field_78795_f on every frame, so nothing from a finished slam carries over. The model instance is shared by all giants, but the swing field is rewritten before each entity is posed, so each giant uses its own progress. Legs, head and the child box under Cabeza are untouched. The head's own pitch still comes only from headPitch, and cube_r1 keeps its fixed tilt from the constructor.

Two comments have to change with the behaviour. The file header says the pose method works from the entity's movement, and that now needs to mention the attack slam too. The arm comment only talks about walking phases, so I rework it so it does not suggest the arms are purely a walking animation. I also add a short javadoc on the pose method stating the rule that no attack means the walking pose is unchanged.

A test should pin down the helper's curve. Progress 0 gives 0, 0.6 gives -2.6, 0.3 gives about -1.8385, 0.8 gives -1.3, and 1 or anything above it gives 0. Posing with swing 0 must give exactly the old arm values, 0.5 and -0.5 in the example above. Posing at swing 0.6 with a large limbSwingAmount must leave the two arms within a few hundredths of a radian of each other.

The registration handler and the texture do not change. The new constants and the helper are private to the model, so nothing outside needs to know about them, and the handler is still constructed the same way from the entity class.

@@ -3,7 +3,9 @@
  * it samples. The nested handler, once subscribed, registers a renderer factory for
  * GiantEntity.entity that wraps a new model in a MobRenderer. The model builds every box once in
  * its constructor. Each frame, the pose method sets head and limb angles from the entity's
- * movement, and the draw method then renders the six top-level parts. A small tilted box is a
+ * movement. While the entity swings its arm in an attack, the same method lifts both arms
+ * overhead and slams them down, fading the walking swing out and back in around the blow. The
+ * draw method then renders the six top-level parts. A small tilted box is a
  * child of the head, so it turns with the head.
  */
 package net.mcreator.clashmod.entity.renderer;
@@ -68,6 +70,17 @@
 		 * parent.
 		 */
 		private final ModelRenderer cube_r1;
+
+		/**
+		 * Share of one attack swing spent lifting the arms. The rest of the swing brings them down
+		 * in the slam, so the fall is quicker than the rise.
+		 */
+		private static final float ATTACK_WINDUP_SHARE = 0.6F;
+		/**
+		 * Pitch, in radians, that the arms reach overhead at the top of the wind-up, about 149
+		 * degrees. Negative pitch lifts an arm forward and up.
+		 */
+		private static final float ATTACK_RAISE_ANGLE = 2.6F;
 
 		/**
 		 * Each part first gets a pivot. Each box is then placed relative to that pivot, at a
@@ -127,6 +140,8 @@
 			Barriga.func_78784_a(47, 5).func_228303_a_(17.0F, -28.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			BrazoIzquierdo = new ModelRenderer(this);
+			// Both arm pivots sit at y -9.1, the shoulders, so walking swings and the attack slam
+			// turn the arms about the shoulder joint.
 			BrazoIzquierdo.func_78793_a(11.9F, -9.1F, 4.5F);
 			BrazoIzquierdo.func_78784_a(9, 75).func_228303_a_(-1.9F, 0.1F, -1.5F, 4.0F, 4.0F, 3.0F, 0.0F, false);
 			BrazoIzquierdo.func_78784_a(84, 38).func_228303_a_(-0.9F, 4.1F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
@@ -187,6 +202,11 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the head from the look angles and the limbs from the walk. While an attack swing
+		 * is in progress, both arms also rise and slam down together. With no attack, the arms keep
+		 * exactly the walking pose.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -197,13 +217,42 @@
 			// swings back. With limbSwingAmount 0, both stay straight.
 			this.PiernaIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.PiernaIzquierda2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms swing at a slower rate (0.6662) than the legs (1.0), so the arm and leg
-			// phases do not stay locked.
-			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// When walking, the arms swing at a slower rate (0.6662) than the legs (1.0), so the arm
+			// and leg phases do not stay locked.
+			float leftArmPitch = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Adding π flips the cosine, cos(x + π) = -cos(x), which puts this arm opposite the
 			// other one.
-			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
+			float rightArmPitch = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
+			// The renderer fills in the attack progress before posing. It is 0 when the entity is
+			// not swinging, which leaves the walking pose untouched.
+			float swing = this.field_217112_c;
+			if (swing > 0.0F) {
+				// The walk fades out as the slam peaks and back in as it ends, so both arms move
+				// together through the blow instead of one lagging behind the other.
+				float attackWeight = MathHelper.func_76126_a(swing * (float) Math.PI);
+				float attackPitch = getAttackPitch(swing);
+				leftArmPitch = leftArmPitch * (1.0F - attackWeight) + attackPitch;
+				rightArmPitch = rightArmPitch * (1.0F - attackWeight) + attackPitch;
+			}
+			this.BrazoIzquierdo.field_78795_f = leftArmPitch;
+			this.BrazoDerecho.field_78795_f = rightArmPitch;
+		}
+
+		/**
+		 * Returns the arm pitch, in radians, that the attack adds at the given swing progress.
+		 * During the wind-up the arms rise on an easing curve to -ATTACK_RAISE_ANGLE. For the rest
+		 * of the swing they drop back at a steady rate and reach 0 at a progress of 1. Progress
+		 * outside 0 to 1 is clamped, so the arms never turn past their rest angle.
+		 */
+		private static float getAttackPitch(float swing) {
+			float progress = Math.min(Math.max(swing, 0.0F), 1.0F);
+			if (progress < ATTACK_WINDUP_SHARE) {
+				float t = progress / ATTACK_WINDUP_SHARE;
+				return -ATTACK_RAISE_ANGLE * MathHelper.func_76126_a(t * (float) Math.PI / 2.0F);
+			}
+			float t = (progress - ATTACK_WINDUP_SHARE) / (1.0F - ATTACK_WINDUP_SHARE);
+			return -ATTACK_RAISE_ANGLE * (1.0F - t);
 		}
 	}
 }
